Log rotation is fixed at one size and one older file. Every process rotates once its log passes 6 MiB, and each rotation discards the previous .old file, so a process that logs heavily loses its history quickly. Code that creates a log writer should be able to choose the size limit and how many older files are kept, including none. Nonsensical values should be refused. The newest older file keeps its .old name, and files beyond the chosen number are cleaned up at rotation. Writers created as they are today must rotate exactly as now.

Rotation has two policies baked into it. The threshold is the constant MAX_LOG_FILE_SIZE, 6 * 1024 * 1024 or 6,291,456 bytes, and isLogFileTooBig compares the channel size against it directly. The number of older files is not written down as a number at all: it follows from checkMaxLogFileSize, which knows one .old name, deletes whatever has that name and renames the current file to it.

The consequence is that a second rotation destroys what the first one saved. Suppose a process fills its log twice. At the first rotation the .txt file becomes .old. At the second, that .old file is deleted and the newer .txt takes its place. If the interesting moment was in the first file, it is gone, and nobody creating the writer can say that this process deserves more history. Equally, nobody can ask for a smaller footprint in a process whose log barely matters.

Both values belong to the writer, so I make them instance settings that are fixed at construction. A second constructor takes the size limit in bytes and the number of older files, and the existing no-argument constructor delegates to it with 6 MiB and one. Logg creates its writer with no arguments and so do the tests, so they compile as before and get the same policy as before.

Setters would be the other obvious route, but changing the limits halfway through the life of an open file raises questions that nobody needs answered, such as whether a lowered limit should rotate at once. Final fields avoid that. Simply raising the constants would be smaller still, but it would impose more disk use on every process, when the need differs from one to another.

The file names need care. The newest older file must keep the plain .old extension, because that is what exists on devices already and what anyone reading a log folder expects. The files before it get a number after the extension: .old2, then .old3. With a count of one only .old is ever produced, so the default leaves the same two names in the folder as today.

For the rotation itself I keep the sequence of closing both streams first, then moving files, then calling initLogPrinters to start a new file. The moving part goes into its own method, rotateLogFiles. It frees the last place, shifts the remaining older files back by one starting with the oldest, and finally renames the current log to .old. Going from oldest to newest matters: the other direction would move .old onto .old2 while .old2 still holds something.

With a limit of 1000 bytes and a count of three, a file that reaches 1000 bytes stays open, because the comparison remains strictly greater than. At 1001 bytes it rotates and becomes .old. The next rotation turns .old into .old2 and the current file into .old. The third leaves .old, .old2 and .old3. The fourth deletes .old3 before shifting, so there are again exactly three. Under the present code the same file of 1001 bytes would not rotate at all, and after four rotations at 6 MiB only the last .old would be left.

For the default writer, a file of 6,291,456 bytes does not rotate and one of 6,291,457 does, both before and after. With a count of one, the freeing step starts at place one and deletes .old if it exists, the shifting loop starts at zero and does nothing, and the current file is renamed to .old. That is the same outcome as the present block.

Lowering the count later is a case that is easy to miss. If a process once kept five older files and now keeps two, places three to five would sit in the private folder forever, since nothing would look at them again. So the freeing step does not stop at the last allowed place; it carries on through consecutive numbers until it finds one that does not exist. The loop advances even if a deletion fails, so it cannot get stuck on one file. For a default writer this costs one more existence check per rotation, which is negligible.

A count of zero is a reasonable request and I support it: the log is simply deleted when it passes the limit, along with any older files that remain from another setting. Two comments speak only of a rename at that point, the one in the log method about the line that crosses the limit and the one about closing the streams, so I reword both to stay true when the file is deleted instead. The header comment also states 6 MiB and one older file as facts, and now has to present them as defaults.

Values that make no sense are refused with an IllegalArgumentException. A limit of zero or less would rotate after practically every line, and a negative count has no meaning. I check both before any file is opened, so a bad call leaves nothing behind. The shifting loop walks the whole count, so an enormous number would be wasteful, but the setting is meant for a handful of files.

One limitation deserves a sentence in the constructor's comment. The files are named after the process, not after the writer, so two writers in one process with different settings would each apply their own policy to the same files. Solving that would mean sharing state between writers, which goes beyond this need, so the comment asks for the same values within a process.

Other code reads the folder as a whole: the uploader zips it, and the crash listener lists its files. More older files therefore travel with an upload without further work, at the price of a larger archive for whoever raises the count. Whether the listener treats files differently by extension still has to be checked before a writer is actually given a higher count; nothing changes for it until then.

A test can now drive rotation with a limit of a few bytes, where today it has to write more than 6 MiB. It should pin down that a count of two keeps .old and .old2 with the newer content in .old, that a further rotation never creates .old3, that a leftover .old3 disappears when the count is two and .old2 is present, and that a count of zero leaves only the fresh .txt file. It should also confirm that a limit of zero and a count of minus one are refused, and that a writer created without arguments still produces only .txt and .old.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines for the current process to a private file named after the process. Each line
  * carries a timestamp, the thread name and memory usage. Every write is flushed and then the file
- * size is checked. Once the file passes 6 MiB, it is closed, renamed to the .old name in place of
- * any earlier one, and a fresh file is opened. So each process keeps the current file and at most
- * one older one.
+ * size is checked. Once the file passes the size limit, it is closed and rotated out, and a fresh
+ * file is opened. The newest older file has the .old name, the ones before it .old2, .old3 and so
+ * on, up to the number of older files the writer keeps. By default the limit is 6 MiB and one older
+ * file is kept; whoever creates the writer may choose both.
  */
 package com.melravel.handicalendar.common.log;
 
@@ -28,10 +29,18 @@
     private static final String LOG_FOLDER = "log_folder";
 
     /**
-     * 6 * 1024 * 1024 = 6,291,456 bytes; rotation starts only when the file is strictly larger.
-     */
-    private static final long MAX_LOG_FILE_SIZE = 6 * 1024 * 1024;
+     * Limit of a writer that is not given one. 6 * 1024 * 1024 = 6,291,456 bytes; rotation starts
+     * only when the file is strictly larger.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 6 * 1024 * 1024;
+    /**
+     * Number of older files kept by a writer that is not given one.
+     */
+    private static final int DEFAULT_OLD_LOG_FILE_COUNT = 1;
     private static final String LOG_FILE_EXT = ".txt";
+    /**
+     * Extension of the newest older file. The ones before it add their number: .old2, .old3, ...
+     */
     private static final String OLD_LOG_FILE_EXT = ".old";
 
     private static final String LOG_DATE_STAMP = "yyyy-MM-dd HH:mm:ss.SSS Z";
@@ -39,6 +48,12 @@
     private PrintStream mLogPrinter;
 
     private FileOutputStream mFileOutput;
+
+    // Size in bytes that the current file may reach before it is rotated out.
+    private final long mMaxLogFileSize;
+
+    // Number of rotated files that stay in the folder next to the current one.
+    private final int mOldLogFileCount;
 
     final private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_STAMP);
 
@@ -49,6 +64,27 @@
     }
 
     public LogWriter() {
+        this(DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_OLD_LOG_FILE_COUNT);
+    }
+
+    /**
+     * Creates a writer with its own rotation settings. The files are named after the process, so
+     * all writers of one process should use the same values.
+     *
+     * @param maxLogFileSize  size in bytes; the file is rotated out once it is strictly larger
+     * @param oldLogFileCount number of older files to keep; with 0 the file is deleted when it
+     *                        passes the limit
+     * @throws IllegalArgumentException if the size is not positive or the count is negative
+     */
+    public LogWriter(long maxLogFileSize, int oldLogFileCount) {
+        if (maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("Log file size limit must be positive: " + maxLogFileSize);
+        }
+        if (oldLogFileCount < 0) {
+            throw new IllegalArgumentException("Old log file count must not be negative: " + oldLogFileCount);
+        }
+        mMaxLogFileSize = maxLogFileSize;
+        mOldLogFileCount = oldLogFileCount;
         initLogPrinters();
     }
 
@@ -90,7 +126,7 @@
         sb.append(type).append("] - ");
         sb.append(s).append("\r\n");
         // The size check runs after the line is written and flushed, so the line that crosses the
-        // limit stays in the file that gets renamed.
+        // limit stays in the file that gets rotated out.
         mLogPrinter.print(sb.toString());
         mLogPrinter.flush();
         checkMaxLogFileSize();
@@ -125,27 +161,53 @@
     private void checkMaxLogFileSize() {
         try {
             if (isLogFileTooBig()) {
-                String processName = RootProject.getProcessName();
-                // Both streams are closed before the rename, so the file is no longer held open
-                // while it is moved.
+                // Both streams are closed first, so the file is no longer held open while it is
+                // renamed or deleted.
                 mLogPrinter.flush();
                 mLogPrinter.close();
                 mFileOutput.flush();
                 mFileOutput.close();
-                File oldFile = new File(getLogFolder(), processName + OLD_LOG_FILE_EXT);
-                // Removing the earlier .old file makes room for the rename, leaving only one older
-                // generation.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                File oldLogFile = new File(getLogFolder(), processName + LOG_FILE_EXT);
-                oldLogFile.renameTo(oldFile);
+                rotateLogFiles();
                 // Opens a new, empty file under the original name for the lines that follow.
                 initLogPrinters();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the closed log file out of use and moves the older files one place back, so that no
+     * more than the chosen number of them remain.
+     */
+    private void rotateLogFiles() {
+        // The last place has to be free before the files move. Files after it come from a writer
+        // that kept more of them, and nothing else would ever remove them.
+        for (int i = Math.max(mOldLogFileCount, 1); getOldLogFile(i).exists(); i++) {
+            getOldLogFile(i).delete();
+        }
+        File logFile = new File(getLogFolder(), RootProject.getProcessName() + LOG_FILE_EXT);
+        if (mOldLogFileCount == 0) {
+            logFile.delete();
+            return;
+        }
+        // Starts with the oldest file, so each one moves into a place that is already free.
+        for (int i = mOldLogFileCount - 1; i >= 1; i--) {
+            File oldFile = getOldLogFile(i);
+            if (oldFile.exists()) {
+                oldFile.renameTo(getOldLogFile(i + 1));
+            }
+        }
+        logFile.renameTo(getOldLogFile(1));
+    }
+
+    /**
+     * @param number place of the older file, where 1 is the newest
+     */
+    private static File getOldLogFile(int number) {
+        // The newest one has no number, so its name does not depend on how many files are kept.
+        String extension = number == 1 ? OLD_LOG_FILE_EXT : OLD_LOG_FILE_EXT + number;
+        return new File(getLogFolder(), RootProject.getProcessName() + extension);
     }
 
     private boolean isLogFileTooBig() throws IOException {
@@ -156,6 +218,6 @@
                 Analytics.trackUnexpectedBehavior("LogWriter", "File output channel for logging is closed");
             }
         }
-        return (mFileOutput != null && mFileOutput.getChannel().size() > MAX_LOG_FILE_SIZE);
+        return (mFileOutput != null && mFileOutput.getChannel().size() > mMaxLogFileSize);
     }
 }
